Code that reads a character chunk from a file cannot peek ahead and come back. Marking a spot does nothing, and resetting returns quietly without rewinding, so a caller that tries it carries on from the wrong character with no error. The reader should let callers mark the current character and return to it later, as often as they like and however far they have read since, and it should report that marking is supported. Resetting when nothing has been marked should stay harmless and leave the reading position alone, as it does today.

The reader covers a byte region of a `RandomAccessFile` and keeps its place in `position`, which counts bytes consumed rather than characters. Today `mark` has an empty body, `markSupported` answers false and `reset` is documented as doing nothing. The false answer is honest, but the other two are not helpful: a caller who marks and resets without asking first gets no exception and no rewind, only a wrong next character.

Nothing about the data source forces this limit. The region sits in a random access file, so any earlier character can be reached by seeking. The reader also already holds everything needed to describe a place in the region, namely the start of the region in `offset` and the bytes consumed in `position`. What is missing is somewhere to remember an earlier `position`, and a `reset` that goes back to it.

I add one field, `markedPosition`, in the same unit as `position`. `mark` copies the current value into it, and `reset` seeks to `offset + markedPosition` and restores `position`. Both halves of `reset` matter. Restoring only the counter would leave the file pointer where the last read stopped, because `read` seeks only when `position` is 0 and otherwise trusts the pointer. Seeking only the file would leave the counter claiming more bytes consumed than is true, so the region would seem to end too early.

One alternative is to wrap the reader in a `BufferedReader`, which offers marking of its own. That keeps characters in memory up to a read-ahead limit, and it would push the burden onto each caller for something the file can already do. Another is to have `read` seek every time, so that `reset` need only change the counter. That puts a seek on every character to serve a rare operation, so I keep the seek inside `reset`.

Take a region with offset 100 and length 10. A caller reads two characters, marks, reads two more and resets. `position` is 4 at the mark and 8 at the reset. Under the present lines both calls do nothing, so the next read takes the fifth character from byte 108. Under the new lines `markedPosition` is 4, `reset` seeks to byte 104 and puts `position` back to 4, and the next read returns the third character again.

Marking before any read is the other case worth tracing. `markedPosition` becomes 0, so `reset` seeks to 100 and sets `position` to 0. The next `read` then sees 0 and seeks to 100 once more, which is redundant but harmless. Because 0 is a legitimate mark, the field starts at -1 to mean that nothing has been marked. In that state `reset` does nothing, as now. Throwing an `IOException` there would be defensible for a `Reader`, but it could break a caller that resets as a matter of routine, so I leave that quiet.

The `readAheadLimit` argument has no bearing here, since nothing is buffered and the mark stays valid at any distance; I say so in the comment instead of enforcing it. In `reset` I seek before assigning `position`, so a failed seek does not leave the counter claiming a move that never happened. The mark is kept after a reset, so a caller can return to it repeatedly. A visible consequence is that `markSupported` now returns true, and code that branches on it will probably start using the mark. If something else moves the same file's pointer between reads, that hazard remains, though `reset` does set the pointer afresh.

The comments saying that marking is unsupported and that `reset` does nothing become false, so they change too, as does the remark in `read` about where the pointer comes from. A test should pin down a mark in the middle of the region, a mark before the first read, a reset after the end has been reached, two resets to one mark, a later mark replacing an earlier one, and a reset with no mark leaving the next character unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads two-byte characters from a byte region of a RandomAccessFile, starting at a given offset
  * and ending after a given number of bytes. The first single-character read seeks to the region
- * start, and the bulk read is built from repeated single reads. Mark and reset are not supported.
+ * start, and the bulk read is built from repeated single reads. Mark remembers a place in the
+ * region, and reset seeks the file back to it.
  */
 package com.cymelia.docushare.jdbc.db2base;
 
@@ -26,6 +27,11 @@
      */
     long position;
     long offset;
+    /**
+     * Value of position when mark was last called, in bytes, or -1 if
+     * nothing has been marked yet.
+     */
+    long markedPosition = -1;
 
     protected BaseCharStreamOnFileChunk (RandomAccessFile file, long offset, long length) {
         this.file = file;
@@ -52,11 +58,20 @@
     }
 
 
+    /**
+     *  Remember the current position, so that reset can return to it.
+     *  Nothing is buffered, so readAheadLimit is ignored and the mark
+     *  stays valid however many characters are read after it.
+     */
+
     public synchronized void mark(int readAheadLimit) {
+
+        markedPosition = position;
+
     }
 
     public boolean markSupported() {
-        return false;
+        return true;
     }
 
 
@@ -66,8 +81,8 @@
 
     public int read() throws IOException {
 
-        // Seeks only before the first character; later reads continue from the file's current
-        // pointer.
+        // Seeks only at the start of the region; later reads continue from the file's current
+        // pointer, which reset() moves back to the mark.
         if (position == 0) {
             file.seek(offset);
         }
@@ -110,11 +125,19 @@
     }
 
     /**
-     *
-     * Does nothing
+     *  Return to the marked position. The mark is kept, so reset can be
+     *  repeated. Does nothing if no position has been marked.
      */
 
     public synchronized void reset() throws IOException {
 
+        if (markedPosition == -1) {
+            return;
+        }
+
+        // Seek first, so that position is unchanged if the seek fails.
+        file.seek(offset + markedPosition);
+        position = markedPosition;
+
     }
 }
